When a user taps Beauty, Camera, Makeup or My Creation before granting storage and camera access, the app shows the system permission request and then does nothing. After they tap Allow they land back on the home screen and must find and tap the same button again. The code itself admits that nothing is queued. The tap should be remembered. Once every requested permission is granted, the chosen action should continue by itself. A denial, or a partly denied request, should not open anything. The remembered tap should also survive the activity being recreated while the system prompt is up.

Today each of the four home-screen handlers (Beauty, BeautyCamera, Creation and Makeup) has the same shape. It calls checkAndRequestPermissions and acts only when that returns true. When a permission is missing, that method puts every missing one in a list, calls ActivityCompat.requestPermissions with code 555 and returns false. The handler then falls out of its if without recording anything. The Beauty javadoc says this directly: nothing is queued, and the user has to tap again after granting.

Nothing in onRequestPermissionsResult makes up for it. Its only logic is the permission dialog, shown when grantResults[0] is not PERMISSION_GRANTED, and then a return. On a successful grant the method simply ends. So the app knows the user wanted the gallery or the camera and just agreed to let it happen, yet it throws that intent away. That is the gap I want to close.

I want to remember which button triggered the request and replay it when the answer is a full grant. I will keep this as an int field, pendingAction, with a small set of public static final constants: ACTION_NONE, ACTION_BEAUTY, ACTION_BEAUTY_CAMERA, ACTION_CREATION and ACTION_MAKEUP. Each handler gains an else branch that stores its own constant when the permission check fails. Nothing else in the handlers changes. In particular, beautyPicking, makeupPicking and Act_Camera_Preview.cameraPicking are still raised only on the path that really starts an intent. CropActivity reads and resets those flags, so raising them earlier would leave stale state behind if the user then denied.

The code suggests another option: have checkAndRequestPermissions take a Runnable to run later. I decided against that. The method is final and public, and its boolean contract is simple. A Runnable would also capture the activity instance, which is fragile across recreation. An int can go into the saved-state Bundle. For the same reason I keep the existing public handler names and signatures, since the layout probably binds them through onClick.

To replay, a new runPendingAction(int) switches on the constant and calls the matching handler with a null View. None of the four handlers reads its View argument, so null is safe. Going back through the handler instead of a separate start method means permissions are checked once more. If something was revoked in the short gap, the user gets the system request again rather than a failed intent, and the handler stores its constant again. Each action's side effects also stay in one place. The gallery still uses request code 1, the camera still uses 101, and Creation still starts MyCreationActivity before showing any loaded interstitial.

The decision in onRequestPermissionsResult needs care. The existing dialog condition looks only at grantResults[0], and I leave it exactly as it is, because it has its own tested behaviour: the test passes three -1 results and expects the dialog path. Replaying needs a stricter test, so a new allGranted helper returns true only when the array is not empty and every entry is PERMISSION_GRANTED. The empty-array check matters because the platform delivers an empty array when the request is interrupted, and that must not count as consent. I also require requestCode to be 555, the only code this class uses, so a result meant for something else never triggers a replay.

Clearing is the other half. At the top of onRequestPermissionsResult I copy pendingAction into a local and reset the field to ACTION_NONE before any branch runs. Every answer, whether a grant, a denial or an interruption, then consumes the remembered tap. Otherwise a denied Makeup tap could linger and fire much later when some unrelated grant arrived. The replay check sits after the dialog block. That block returns early, so whenever the dialog appears nothing is replayed.

Take a user on API 23 or higher who already granted storage but not the camera, and who taps Makeup. checkAndRequestPermissions builds [CAMERA], requests it with 555 and returns false. With the present lines the user taps Allow, grantResults is [0], no dialog appears, and nothing else happens. With the new lines, pendingAction becomes ACTION_MAKEUP (4) at the tap. On [0] the local holds 4, allGranted is true, and runPendingAction calls Makeup(null). That handler's own check now returns true, so makeupPicking is set and the gallery opens with request code 1, exactly as if the user had tapped again.

Now a partial answer. The request is [WRITE_EXTERNAL_STORAGE, CAMERA] and the results are [0, -1]. Under the present lines the first result is granted, so no dialog appears and the method ends. Under the new lines the same happens for the dialog, and allGranted is false because of the -1, so nothing is replayed and pendingAction has already been cleared. I am updating the existing comment there so it says the first result decides the dialog while replay needs every result granted. Otherwise the comment's example would read as if the partial case did something.

Recreation is the remaining edge. The system permission UI is a separate activity, so this activity can be destroyed and rebuilt behind it, for example under memory pressure or with the developer option that finishes activities. In that case a plain field would come back as ACTION_NONE and the feature would quietly fail. I add an onSaveInstanceState override that writes pendingAction under a constant key, KEY_PENDING_ACTION. onCreate reads it back with ACTION_NONE as the default when savedInstanceState is not null, right after the context field is set. Activity declares onSaveInstanceState as protected, and widening it to public matches how this class already declares onCreate and onResume.

Some things deliberately stay the same. Below API 23, checkAndRequestPermissions returns true at once, so the else branches never run and behaviour there is unchanged. The dialog text, the Done and Later listeners, the request code and the list of permissions are untouched. The static flags other screens read (selectedBitmap, beautyPicking, makeupPicking) keep their meaning. The new public fields and methods are additions only, so existing callers still compile and get what they get today.

A test should pin down several behaviours. A tap with permissions missing followed by onRequestPermissionsResult(555, perms, all zeros) should start the gallery intent with code 1, with makeupPicking or beautyPicking set for the matching button. The same flow with any -1, or with an empty results array, should start nothing and leave pendingAction at ACTION_NONE. A denial followed by a later full grant with no new tap should start nothing. A value saved into a Bundle and passed to onCreate should come back. The existing three -1 case should still show the dialog.

One ordering detail is worth checking. Replay happens inside onRequestPermissionsResult, which the framework calls before onResume. For Creation this means the interstitial that onResume preloads may not be present yet. Creation already treats a null interstitialAd as "just proceed", so the user simply reaches the saved-creations screen without an ad. That is the same outcome as tapping before an ad has loaded.

@@ -103,8 +103,24 @@
     public int sdkInt;
 
     /**
-     * If any permission is missing, the system request is shown and nothing is queued, so the user
-     * must tap again after granting.
+     * Button whose tap found permissions missing. It is replayed from onRequestPermissionsResult
+     * once every requested permission is granted, and cleared by any answer.
+     */
+    public int pendingAction = ACTION_NONE;
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_BEAUTY = 1;
+    public static final int ACTION_BEAUTY_CAMERA = 2;
+    public static final int ACTION_CREATION = 3;
+    public static final int ACTION_MAKEUP = 4;
+    /**
+     * Bundle key that keeps pendingAction if the activity is recreated while the system permission
+     * request is on screen.
+     */
+    public static final String KEY_PENDING_ACTION = "pending_action";
+
+    /**
+     * If any permission is missing, the system request is shown and the tap is remembered in
+     * pendingAction, so the gallery opens by itself once every requested permission is granted.
      */
     public void Beauty(View v) {
         boolean result = checkAndRequestPermissions();
@@ -113,6 +129,8 @@
                     Intent intentGallery =
                                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         startActivityForResult(intentGallery, 1);
+                } else {
+                    pendingAction = ACTION_BEAUTY;
                 }
 
     }
@@ -126,6 +144,8 @@
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             Act_Camera_Preview.cameraPicking = true;
             startActivityForResult(cameraIntent, 101);
+        } else {
+            pendingAction = ACTION_BEAUTY_CAMERA;
         }
 
     }
@@ -154,6 +174,8 @@
                 interstitialAd.show(this);
             }
 
+        } else {
+            pendingAction = ACTION_CREATION;
         }
 
 
@@ -169,6 +191,8 @@
             Intent intentGallery =
                         new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(intentGallery, 1);
+            } else {
+                pendingAction = ACTION_MAKEUP;
             }
 
     }
@@ -296,9 +320,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked. For example, if [WRITE_EXTERNAL_STORAGE, CAMERA]
-        // was requested and only CAMERA was denied, no dialog appears; if the write permission was
-        // denied, it does.
+        // Any answer consumes the remembered tap, so a later unrelated grant cannot replay it.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // Only the first grant result decides the dialog. For example, if [WRITE_EXTERNAL_STORAGE,
+        // CAMERA] was requested and only CAMERA was denied, no dialog appears (and nothing is
+        // replayed, because not every permission was granted); if the write permission was denied,
+        // it does.
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 
             final Dialog permissionDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -328,6 +356,11 @@
 
             permissionDialog.show();
             return;
+        }
+        // Every requested permission was granted, so the button that triggered the request
+        // continues without a second tap.
+        if (requestCode == 555 && allGranted(grantResults)) {
+            runPendingAction(action);
         }
     }
 
@@ -341,6 +374,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         context = this;
+
+        // Restores a tap remembered before the activity was recreated behind the permission prompt.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
 
         // The ad_banner view is made visible when the native ad loads and removed from layout
         // (GONE) when it fails.
@@ -588,6 +626,51 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * True only when at least one result came back and none of them is a denial; an empty array
+     * means the request was interrupted and counts as not granted.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replays the button remembered in pendingAction. Each handler checks permissions again, so a
+     * permission revoked in between leads back to the system request instead of a failed intent.
+     */
+    public void runPendingAction(int action) {
+        switch (action) {
+            case ACTION_BEAUTY:
+                Beauty(null);
+                break;
+            case ACTION_BEAUTY_CAMERA:
+                BeautyCamera(null);
+                break;
+            case ACTION_CREATION:
+                Creation(null);
+                break;
+            case ACTION_MAKEUP:
+                Makeup(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A load is requested on each resume so that a later navigation path can find
